For FTP check-ins with a quoted -node, the node we send can name the wrong data set. The file name can land outside the quotes, gets appended after a member that is already given, leaves dots inside a member name or at the end of the data set name, and keeps a directory when the path mixes both slashes. Such a check-in points at something the host cannot hold.

The file name should go only between paired quotes, once, as a usable name. A named member or an empty pair of quotes should stay as typed. Nodes that work today, and the 8-character limit, must not change.

The rewrite of a quoted node takes the last name of the path, cuts it to 8 characters, and then works on the node in one of two ways. If the node has empty parentheses, the name goes into them. Otherwise, if there are two quotes, the name is added with a dot to the text between them. The idea is sound, but several steps are looser than the data set names they build.

The most serious weakness is how the quoted text is put back. The code extracts seqPart correctly, from the first quote to the last, but then throws the position away and calls StringUtilities.change on the whole node with seqPart as the search text. A short data set name can easily occur earlier in the node as well, in whatever precedes the quotes.

Take the node PROD@mvs1:'PROD' and the path dir/prog.c. The extracted text is PROD and the replacement is PROD.prog.c, but the first PROD in the node sits before the quotes. If the helper replaces every match, which is probably what it does, the result is PROD.prog.c@mvs1:'PROD.prog.c'. If it replaced only the first, the quoted name would stay bare and the front part would still be damaged. Either way the node is wrong, so I do not need to settle which it is. With positions kept, the result is PROD@mvs1:'PROD.prog.c'.

The empty parentheses have the same flaw: the test and the replacement look at the whole node, so a pair outside the quotes counts as a member slot and also stops the quoted name from being extended. Looking only at the quoted text cures both branches with one idea, and that is why I prefer it to patching each call.

The second gap is a node that already names its member. For 'HLQ.PDS(PROG)' there are no empty parentheses, so control falls to the sequential branch and produces 'HLQ.PDS(PROG).prog.c', which is no data set at all. The user has said exactly what to use, so the right thing is to leave it alone. I recognise this by the quoted text ending in a closing parenthesis. That also covers a relative generation such as 'HLQ.GDG(0)', where appending a name is just as meaningless.

The third gap is dots in member names. The present code strips from the last dot, so prog.v2.c is first cut to prog.v2. and then becomes prog.v2, giving 'HLQ.PDS(prog.v2)'. A member name cannot contain a dot. Taking everything before the first dot gives prog. For names with at most one dot the answer is the same as today: prog.c still gives prog, and verylongname.c, already cut to verylong, has no dot left to strip.

The price is that prog.v1.c and prog.v2.c now both map to the member prog. I accept that, because neither could reach a valid member before, and inventing some other character for the dot would create names that nobody on the host expects.

The sequential branch has its own dot problem, caused by the cut. The file reports.c is 9 characters long, so it becomes reports. with the dot at the end, and 'HLQ.DATA' turns into 'HLQ.DATA.reports.', which is not a valid name. Dropping trailing dots after the cut gives 'HLQ.DATA.reports'. A name such as prog.c is 6 characters, never reaches the cut, and still yields 'HLQ.DATA.prog.c'.

I considered replacing the cut itself with a limit of 8 per qualifier, so that verylongname.c would become verylong.c instead of verylong. That is arguably nicer, but it would move existing users to a different data set, and other commands probably build their names by the same rule, which would have to be checked first. So the 8-character cut stays exactly where it is, and only results that cannot be valid names change.

The last name of the path is also chosen too simply. The code looks for a forward slash and considers a backslash only if there is none. For src/lib\prog.c that leaves lib\prog.c, which the cut turns into lib\prog. Using whichever separator comes last gives prog.c. Paths that use one kind of separator give the same name as before, and a path with no separator is kept whole because the index of -1 plus one is zero.

Unpaired quotes need care. Today a node with one quote and empty parentheses still gets its member, while one with a single quote and no parentheses is not touched by this step. I want to keep both results, so when there is no second quote I treat the whole node as the text to search for empty parentheses, and never append to it. It is lenient, but tightening it is not part of this problem.

An empty pair of quotes is the other odd shape. The present code passes an empty search string to the replacement, and the outcome depends on that helper's treatment of it. Even the best outcome would be a name that begins with a dot. I leave such a node as typed at this step, so the host sees what the user actually wrote.

For structure, I move the node logic into a small method with the two naming rules beside it, because the loop is already deeply nested and the member and sequential names now need different endings. The step that appends the file type comes after the quoted block and still receives the node in the same way, including for a node whose member was already named. The opening comment should say where the file name goes, since that rule is now deliberate.

Tests should pin the node sent for each shape: PROD@mvs1:'PROD' with the front part intact, 'HLQ.PDS()' with both prog.c and prog.v2.c, 'HLQ.PDS(PROG)' and empty quotes kept, 'HLQ.DATA' with reports.c, a path with mixed separators, and one unpaired quote with and without parentheses. Cases for prog.c and verylongname.c in both branches guard the names that must not move. Because the file type is appended afterwards, the expected values have to include whatever that step adds.

@@ -4,8 +4,9 @@
  * encrypted FTP password in it for its decrypted form. A non-blank node sets isFtp, fills root
  * from -root and drops the local field. When is390Enabled is false and isFtp is set,
  * executeTransaction rewrites each FileCheckIn node from its pathName and -fileType, then hands
- * the transaction to a new TransactionExecutor. Because isFtp is shared state, mapping must run
- * before execution or no rewrite happens.
+ * the transaction to a new TransactionExecutor. When the node's quotes are paired, the file name
+ * goes only between them, and not at all if a member is already named there. Because isFtp is
+ * shared state, mapping must run before execution or no rewrite happens.
  */
 package com.ibm.sdwb.cmvc.client.api;
 
@@ -104,6 +105,55 @@
 
     }
 
+    /**
+     * Returns what follows the last separator of the path. Both kinds of slash count, even when
+     * one path mixes them; a path without any is returned whole.
+     */
+    private String getLastPathName(String pathName) {
+        int separatorIndex = Math.max(pathName.lastIndexOf("/"),
+                                      pathName.lastIndexOf("\\"));
+        return pathName.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Puts the name of the file being checked in into a quoted node. Only the text between the
+     * first and the last quote is rewritten, so the same characters elsewhere in the node stay
+     * as they were given.
+     *
+     * 'HLQ.PDS()' gets the file as its member and 'HLQ.DATA' gets it as its last part.
+     * 'HLQ.PDS(PROG)' already names its member and is kept, and so is an empty pair of quotes.
+     *
+     * @param nodeValue node holding at least one quote
+     * @param fileValue last name of the path, already cut to 8 characters
+     * @return the node, still without the file type
+     */
+    private String foldFileNameIntoNode(String nodeValue, String fileValue) {
+        int start = nodeValue.indexOf("'") + 1;
+        int end = nodeValue.lastIndexOf("'");
+        boolean isPaired = start <= end;
+        if (isPaired == false) {
+            // A single quote encloses nothing, so the whole node is searched for
+            // empty parentheses, and nothing is appended without them.
+            start = 0;
+            end = nodeValue.length();
+        }
+
+        String dataSet = nodeValue.substring(start, end);
+        int parenIndex = dataSet.indexOf("()");
+        if (parenIndex != -1) {
+            dataSet = dataSet.substring(0, parenIndex + 1) +
+                toMemberName(fileValue) +
+                dataSet.substring(parenIndex + 1);
+        }
+        else if (isPaired && dataSet.length() > 0 &&
+                 dataSet.endsWith(")") == false) {
+            dataSet = dataSet + "." + toDataSetSuffix(fileValue);
+        }
+
+        return nodeValue.substring(0, start) + dataSet +
+            nodeValue.substring(end);
+    }
+
     protected int executeTransaction(List fileInfoOutList,
                                      OutputStream os, Writer writer,
                                      int streamSpec,
@@ -138,47 +188,15 @@
                         // without one still gets the file type appended below.
                         if (nodeValue.indexOf("'") != -1) {
                             // Keep only the last name of the path
-                            if (fileValue.indexOf("/") != -1) {
-                                fileValue = fileValue.substring(fileValue.
-                                                                lastIndexOf("/") +
-                                                                1);
-                            }
-                            else if (fileValue.indexOf("\\") != -1) {
-                                fileValue = fileValue.substring(fileValue.
-                                                                lastIndexOf("\\") +
-                                                                1);
-                            }
+                            fileValue = getLastPathName(fileValue);
                             // For example, pathName dir/prog.c gives prog.c, kept whole at 6
                             // characters, while dir/verylongname.c is cut to verylong, which loses
                             // its extension.
                             if (fileValue.length() > 8) {
                                 fileValue = fileValue.substring(0,8);
                             }
-                            if (nodeValue.indexOf("'") != -1 && 
-                                nodeValue.indexOf("()") != -1) {
-                                // For a node with empty parentheses, the text from the last dot
-                                // onward is stripped, so prog.c becomes prog and the node's ()
-                                // turns into (prog); a.b.c would give a.b.
-                                if (fileValue.lastIndexOf(".") != -1) {
-                                    fileValue = fileValue.
-                                        substring(0, fileValue.lastIndexOf("."));
-                                }
-                                nodeValue = StringUtilities.change(nodeValue,
-                                                                   "()",
-                                                                   "("+
-                                                                   fileValue+
-                                                                   ")");
-                            }
-                            else if (nodeValue.indexOf("'") < nodeValue.lastIndexOf("'")) {
-                                String seqPart = nodeValue.
-                                    substring(nodeValue.indexOf("'")+1,
-                                              nodeValue.lastIndexOf("'"));
-                                String newSeqPart = seqPart+"."+fileValue;
-                                nodeValue = StringUtilities.change(nodeValue,
-                                                                   seqPart,
-                                                                   
-                                                                   newSeqPart);
-                            }
+                            nodeValue = foldFileNameIntoNode(nodeValue,
+                                                             fileValue);
                         }
                         // appendFileType runs for every FileCheckIn RPC here, whether or not the
                         // node was quoted.
@@ -199,4 +217,28 @@
             throw new TransportException(ure);
         }
     }
+
+    /**
+     * Turns the cut file name into a member name. A member name cannot hold a dot, so everything
+     * from the first dot onward is dropped: prog.c and prog.v2.c both give prog.
+     */
+    private String toMemberName(String fileValue) {
+        int dotIndex = fileValue.indexOf(".");
+        if (dotIndex != -1) {
+            return fileValue.substring(0, dotIndex);
+        }
+        return fileValue;
+    }
+
+    /**
+     * Turns the cut file name into the last part of a data set name. The cut can fall right
+     * behind a dot, as it does for reports.c, and a data set name must not end in one.
+     */
+    private String toDataSetSuffix(String fileValue) {
+        String suffix = fileValue;
+        while (suffix.endsWith(".")) {
+            suffix = suffix.substring(0, suffix.length() - 1);
+        }
+        return suffix;
+    }
 }
